MarginItemDecorator takes margins called start and end, but it always treats start as the left side and end as the right. In a right-to-left layout this puts the spacing on the wrong sides. Uneven side margins are not mirrored, and in a horizontal list the margins for the first and last items land between items instead of at the edges of the list. Make start, end, first and last follow the layout direction of the list. Left-to-right screens must look exactly as they do now, and existing callers must not need changes.

The names start and end promise sides that depend on the layout direction, but the present code fixes them. For vertical lists it assigns `outRect.left` from `start` and `outRect.right` from `end`. For horizontal lists it does the same, with `first` replacing `start` on the left at position 0 and `last` replacing `end` on the right at the final position. Nothing in these assignments asks which direction the list runs, so they are only correct when it runs left to right.

The horizontal case is the more visible fault. A standard horizontal `LinearLayoutManager` puts position 0 at the right edge when the `RecyclerView` is right-to-left. Take five items with `first` = 16, `start` = 0, `end` = 8 and `last` = 24 pixels. Position 0 gets left 16 and right 8 today, whatever the direction. In a right-to-left list its right side faces the edge, so the edge inset is 8 instead of 16. The gap to position 1 becomes 24, because the left 16 of position 0 adds to the right 8 of position 1. At the other end, position 4 gets left 0 and right 24, so it touches the left edge.

With the sides resolved by direction, position 0 in that same list gets right 16 and left 8, and position 1 gets right 0 and left 8. The edge inset is then 16, and the gap between those two items is 8, which is what a left-to-right list shows. Position 4 gets left 24 and right 0, so the `last` margin returns to the edge. For a vertical list with `start` = 16 and `end` = 8, a right-to-left item changes from left 16 and right 8 to left 8 and right 16. In left-to-right lists every one of these results stays as it is.

I want the mirroring in one place, because both orientations need the same rule. The horizontal code can first choose a leading and a trailing value by position, and a small helper can then decide which of them is left and which is right. The vertical code can pass `start` and `end` to that helper directly. The alternative is a direction check inside each `when`, but that would repeat the left and right assignments for the first item, the last item and the ordinary items, and one of them could easily be mirrored wrongly later.

The direction should come from `parent`, not from the item view or the locale. The layout manager arranges items by the direction of the `RecyclerView`, so the margins have to agree with that same object. An item view could set a direction of its own for its content, and a screen could force one list to run left to right in a right-to-left locale. Comparing `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` handles both, and it needs no new import, since `View` is already used in the signatures here.

Asking callers to swap the arguments themselves would be worse. Several school fragments construct this decorator, and each would have to repeat the direction check, even though the parameter names already suggest that this is done for them. The constructor can stay as it is. What those screens will notice is mirrored spacing when their list is right-to-left, and that is the purpose of the work. Whether the application enables right-to-left support in its manifest still has to be checked; without it, the resolved direction should stay left-to-right and nothing changes visually.

Some cases deserve care. A list with one item must still receive both `first` and `last`, so the two choices by position have to remain independent: in a right-to-left list that item gets `first` on the right and `last` on the left. The top and bottom insets have no direction and should not be touched. A layout manager with a reversed layout also moves position 0 to the opposite edge, but the present lines do not account for that either, and it is a separate question from layout direction, so I leave it alone.

A test should pin down the offsets for the first, a middle, the last and a single item of a horizontal list in both directions, using four different margin values so that a swapped side cannot pass unnoticed. A vertical list with unequal `start` and `end` needs one check per direction. The comments need attention as well: the one above `horizontal` calls `start` and `end` the left and right gaps, which would become false for right-to-left lists, and the file's opening comment should state what the two names are relative to.

@@ -3,6 +3,8 @@
  * the item view's context on every call. Orientation picks the scroll axis. Along it, the first
  * item uses first and the last uses last in place of the usual leading or trailing value. Across
  * it, the same pair applies to every item. A list with one item gets both first and last.
+ * Start and end follow the layout direction of the RecyclerView: start is the left side of an
+ * item in a left-to-right list and the right side in a right-to-left one, end is the opposite.
  */
 package ru.telvolin.books.ui.adapters.decoration
 
@@ -35,8 +37,7 @@
         val itemPosition = parent.findContainingViewHolder(view)?.adapterPosition ?: -1
         val totalItemCount = parent.adapter?.itemCount ?: -1
 
-        outRect.left = start.getValue(context)
-        outRect.right = end.getValue(context)
+        setSideOffsets(outRect, parent, start.getValue(context), end.getValue(context))
         when (itemPosition) {
             // Only position 0 swaps top for first; for example, with first = 16dp and top = 4dp,
             // the list starts 16dp down while later items are 4dp apart.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Here start and end serve as the left and right gaps between items, and top and bottom as
-     * fixed cross-axis insets.
+     * Here start and end serve as the leading and trailing gaps between items, and top and bottom
+     * as fixed cross-axis insets. In a right-to-left list position 0 sits at the right edge, so
+     * first goes to its right side and last goes to the left side of the final item.
      */
     private fun horizontal(outRect: Rect, view: View, parent: RecyclerView) {
         val context: Context = view.context
@@ -60,13 +62,28 @@
 
         outRect.top = top.getValue(context)
         outRect.bottom = bottom.getValue(context)
-        when (itemPosition) {
-            0 -> outRect.left = first.getValue(context)
-            else -> outRect.left = start.getValue(context)
+        val leading = when (itemPosition) {
+            0 -> first.getValue(context)
+            else -> start.getValue(context)
         }
-        when (itemPosition) {
-            totalItemCount - 1 -> outRect.right = last.getValue(context)
-            else -> outRect.right = end.getValue(context)
+        val trailing = when (itemPosition) {
+            totalItemCount - 1 -> last.getValue(context)
+            else -> end.getValue(context)
+        }
+        setSideOffsets(outRect, parent, leading, trailing)
+    }
+
+    /**
+     * Uses the direction of the list, not of the item view, because the list's direction decides
+     * the order in which items are placed.
+     */
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, leading: Int, trailing: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
         }
     }
 }
